In the text unit style dialog, a color picked on the color tab only reaches the color history if that tab is still showing when Done is pressed. Someone who picks a color, moves on to the border or text tab and then presses Done gets the color applied but loses it from the history. Done should remember the palette's history in that case too.

Today onDone switches on checkedId and has a single case, R.id.button_color. That makes the tab that is showing at the last moment decide whether NtInkManager.saveColorHistoryStandard is called. The picked color itself takes another path: textColorChanged writes it into unitStyles.charColor at once, whichever tab the user visits later. So the style keeps the color while the history can miss it, and the outcome depends on the order in which the user walks through the tabs.

What onDone needs to know is whether a color was picked, and textColorChanged is where that news arrives. I keep a boolean, textColorPicked, beside the other dialog state and set it there. Done then saves when the color tab is showing, as it does now, or when the boolean is set. The other obvious place would be the moment the user leaves the color tab, but that would write history even if the dialog is later abandoned without Done. Saving on every Done regardless of tab would be simpler still, yet it would also write history for users who only touched a border or a size.

The callback may also fire when the dialog itself loads the current color into the view; that depends on the color view and I have to check it. To be safe, the boolean is set only if the incoming value differs from unitStyles.charColor, compared before the assignment. The price is that re-picking the color already in use and then leaving the tab does not count as a pick. Going from one color to another and back does count, because the boolean is never cleared once set. A dialog rebuilt by the system as a new instance starts with it false, so a pick made before that is saved only if the color tab is showing at Done.

Take a style whose charColor is -16777216. The user picks -65536 on the color tab, switches to the text tab and presses Done. Under the present lines charColor becomes -65536, checkedId is R.id.button_text, no case matches and no history is saved. With the new lines the two values differ, textColorPicked becomes true and the history is saved before super.onDone runs. If the user only changes the size on the text tab, the boolean stays false and nothing is saved, the same as now.

The lookup of the palette goes through contentColor, a field of the dialog, so it does not need that tab to be on screen; the null check on paletteView stays. The palette probably keeps its history while its tab is hidden, but that should be confirmed on a device. Callers only read the result through getUnitStyles, so nothing changes for them. A test should pin down Done from another tab with and without a changed color, Done on the color tab without any pick, and a callback that repeats the current color.

@@ -29,6 +29,9 @@
 	private int titleId;
 	private int checkedId;
 	private UnitStyles unitStyles;
+	// Set once the color tab reports a color other than the current one, so that onDone can save
+	// the color history even if another tab is showing by then.
+	private boolean textColorPicked;
 
 	private TextUnitStyleBorder contentBorder;
 	private TextUnitStyleColor contentColor;
@@ -139,19 +142,24 @@
 
 	@Override
 	public void onDone(View v) {
-		// Only when the color tab is showing does Done save the palette's color history before
-		// closing.
-		switch (checkedId) {
-		case R.id.button_color:
-			UiColorSelectionView2 paletteView =
-					(UiColorSelectionView2) contentColor.findViewById(R.id.colorPalette);
-			if (paletteView != null) {
-				NtInkManager.saveColorHistoryStandard(paletteView);
-			}
-			break;
+		// Done saves the palette's color history before closing when the color tab is showing, or
+		// when a color was picked there before the user moved on to another tab.
+		if (checkedId == R.id.button_color || textColorPicked) {
+			saveColorHistory();
 		}
 
 		super.onDone(v);
+	}
+
+	/**
+	 * Saves the history of the palette inside contentColor, which need not be in the container.
+	 */
+	private void saveColorHistory() {
+		UiColorSelectionView2 paletteView =
+				(UiColorSelectionView2) contentColor.findViewById(R.id.colorPalette);
+		if (paletteView != null) {
+			NtInkManager.saveColorHistoryStandard(paletteView);
+		}
 	}
 
 	public void setLineHeight(float lineHeight) {
@@ -176,6 +184,10 @@
 
     @Override
 	public void textColorChanged(int textColor) {
+		// A callback that only repeats the current color does not count as a pick.
+		if (unitStyles.charColor != textColor) {
+			textColorPicked = true;
+		}
 		unitStyles.charColor = textColor;
 	}
 
